The category breakdown screen always lists every payer's expenses in the chosen category, with no way to narrow it to one person. Anyone asking "how much did this participant pay for groceries?" has to scan the list and add the amounts up by hand. The screen should also accept an optional string extra, "participant_id". When it is present, only that payer's expenses in the category are listed, the footer total covers just those, and the title shows the payer's name next to the category. Without the extra, the screen behaves exactly as it does now.

Today filterItems asks dbManager for every active expense of the account in the category taken from the category_id extra. It adds each amount to totalAmount and fills in paid_by_participantName through ExpenseUtils.findParticipantNameById. initUI reads the category id, sets the empty label, sets the title from categoryManager.getCategoryName with the "all categories" fallback, and then calls super.initUI and addTotalFooter. Nothing reads a second criterion, so the list and the footer always cover all payers. The filtering point is the single place that decides which rows exist. The per-payer question is natural on a chart screen, and the data to answer it is already loaded, since each expense carries paid_by_participant_id.

I want the payer to arrive the same way the category does, as an intent extra, named participant_id. I'll expose the key as a public constant so a launching screen can refer to it. I read it as a string. The account id is compared with equals, so ids here are probably text. I don't compare the extra to the stored id directly. I compare it to String.valueOf(g.paid_by_participant_id), which compiles and matches whether that field turns out to be a String or a number. A null or empty extra means no filter. This keeps both current launch paths working: the navigation helper builds a plain intent, and the smoke test passes only category_id set to 3. In both, payerFilterId stays null and every expense passes.

For the list itself, I'll build a fresh ArrayList in filterItems and add only the expenses that pass the payer check. Removing rows from the list dbManager returns would rely on that list being mutable, which I can't count on. Because the check comes before the amount is added, totalAmount becomes exactly the sum of the rows shown. That keeps the existing promise of the footer comment, and I'll widen the comment to mention the payer's share.

The title is trickier. It is set in initUI before super.initUI, and the base class probably triggers filterItems from there or later, possibly off the main thread. So I don't set the title from inside filterItems. Instead initUI resolves the payer's name up front. A small helper walks the category's active expenses, finds the first one paid by the requested payer, and returns findParticipantNameById for that expense's stored id. Using the stored id rather than the extra avoids guessing the parameter type that method expects, because it is already called with g.paid_by_participant_id. The cost is two extra queries at startup, and only when a payer filter is set.

A separate title builder returns the category name from the same getCategoryName call as today. When a payer name was found, it appends a middle-dot separator and the name. I type the result as CharSequence so it fits setTitle whether getCategoryName returns a String or another char sequence. I keep the payer check in one private method, matchesPayerFilter, so the list and the name lookup cannot drift apart.

Consider an example. Category 3 holds expense A paid by "p1" for 20, B paid by "p2" for 30 and C paid by "p1" for 5. Under the present lines, with only category_id 3, the screen shows A, B and C, the footer total is 55, and the title is the category's name. Under the new lines with the same intent, the result is identical, because payerFilterId is null. With participant_id "p1" added, B is skipped. The list holds A and C, totalAmount is 25, and the title reads the category name, then " · ", then the name findParticipantNameById gives for p1.

Then there are the edge cases. If the payer has no expense in the category, or the id is unknown, the list is empty and the existing empty label shows. The name lookup returns null, so the title falls back to the plain category name instead of showing "null". An empty extra string is treated as absent. If the stored payer id is null, String.valueOf gives "null", which matches no real id. filterItems resets totalAmount on every call, so reloads stay correct. After a server response replaces the account, the reload probably runs filterItems again with the same filter, because the payer id lives in a field read once in initUI.

I considered filtering on the long-clicked row's payer, since onItemLongClick already stores selectedPosition without using it. That would mean refreshing the list through base-class behaviour I would have to confirm first, and it would change what a long click does today. An explicit extra is predictable, can be deep-linked from a chart legend, and leaves the click handlers, the Up handling and receivedServerResponse alone. The empty text keeps its current resource, because I can't add a new string from this class.

A test should start the screen with category_id 3 only and check that all expenses and the full total appear, as today. It should start it again with a participant_id matching one payer and check that the row count drops to that payer's expenses, that the footer equals their sum, and that the title contains the payer's name. A third case should use an unknown id and check for the empty label with a title that is exactly the category name. An empty participant_id should behave like no extra.

Beyond the new constant and helpers, the class comment at the top needs updating so it describes the optional payer filter alongside the category extra. The comment in initUI should state what a missing or empty participant_id means.

@@ -1,8 +1,11 @@
 /*
  * Lists the active expenses of one account in a single category, chosen through the category_id
- * extra. filterItems loads those expenses, sums them into totalAmount and fills in each payer's
- * name from the participant list. initUI sets the adapter, the category id, the empty text and the
- * title, then hands over to the base list setup and adds the total footer. An event-bus server
+ * extra, optionally narrowed to one payer through the participant_id string extra. filterItems
+ * loads those expenses, keeps the ones paid by that payer when a payer is given, sums them into
+ * totalAmount and fills in each payer's name from the participant list. initUI sets the adapter,
+ * the category id, the payer filter, the empty text and the title (the category name, followed by
+ * the payer's name when filtering), then hands over to the base list setup and adds the total
+ * footer. An event-bus server
  * response for the same account replaces the stored account.
  */
 package com.zenvaro.category;
@@ -22,6 +25,7 @@
 import com.zenvaro.model.GroupExpenses;
 import com.zenvaro.model.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.ServerResponse;
@@ -29,7 +33,11 @@
 
 public class ActivityFilterChartGroup<T> extends BaseExpenseListActivity {
     private static final String TAG = "ActivityExpenseG";
+    /** Intent extra with a payer's id; when set, only the expenses that participant paid are listed. */
+    public static final String EXTRA_PARTICIPANT_ID = "participant_id";
     private int categoryId;
+    private String payerFilterId;
+    private String payerFilterName;
     private int selectedPosition;
 
     public ActivityFilterChartGroup() {
@@ -37,13 +45,19 @@
     }
 
     protected List<GroupExpenses> filterItems() {
-        List<GroupExpenses> items = this.dbManager.getAllActiveExpenses(this.account.account_id, (this.categoryId + ""));
-        // The footer total: the sum of the listed expenses, the category's amount in the chart.
+        List<GroupExpenses> allItems = this.dbManager.getAllActiveExpenses(this.account.account_id, (this.categoryId + ""));
+        List<GroupExpenses> items = new ArrayList<GroupExpenses>();
+        // The footer total: the sum of the listed expenses, the category's amount in the chart, or
+        // the payer's share of it when the list is narrowed to one payer.
         this.totalAmount = 0;
         List<Participant> participants = this.dbManager.getAllActiveParticipants(this.account.account_id);
-        for (GroupExpenses g : items) {
+        for (GroupExpenses g : allItems) {
+            if (!this.matchesPayerFilter(g)) {
+                continue;
+            }
             this.totalAmount += g.amount;
             g.paid_by_participantName = ExpenseUtils.findParticipantNameById(participants, g.paid_by_participant_id);
+            items.add(g);
         }
         return items;
     }
@@ -52,10 +66,41 @@
         this.mAdapter = new ExpenseListAdapter(this, this.account.currency, this.categoryManager);
         // A missing category_id extra leaves the id at 0.
         this.categoryId = this.getIntent().getIntExtra("category_id", 0);
+        // A missing or empty participant_id extra lists the expenses of every payer.
+        String payerId = this.getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
+        this.payerFilterId = (payerId == null || payerId.length() == 0) ? null : payerId;
+        this.payerFilterName = this.findPayerFilterName();
         ((TextView) this.findViewById(R.id.label_empty)).setText(R.string.group_category_filter_empty);
-        this.setTitle(this.categoryManager.getCategoryName(this.categoryId, 1, this.getString(R.string.grp_exp_all_categories)));
+        this.setTitle(this.buildTitle());
         super.initUI();
         this.addTotalFooter();
+    }
+
+    private boolean matchesPayerFilter(GroupExpenses g) {
+        // The id is compared as text so the extra works whatever type the stored payer id has.
+        return this.payerFilterId == null || this.payerFilterId.equals(String.valueOf(g.paid_by_participant_id));
+    }
+
+    private String findPayerFilterName() {
+        if (this.payerFilterId == null) {
+            return null;
+        }
+        List<GroupExpenses> items = this.dbManager.getAllActiveExpenses(this.account.account_id, (this.categoryId + ""));
+        List<Participant> participants = this.dbManager.getAllActiveParticipants(this.account.account_id);
+        for (GroupExpenses g : items) {
+            if (this.matchesPayerFilter(g)) {
+                return ExpenseUtils.findParticipantNameById(participants, g.paid_by_participant_id);
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildTitle() {
+        CharSequence title = this.categoryManager.getCategoryName(this.categoryId, 1, this.getString(R.string.grp_exp_all_categories));
+        if (this.payerFilterName != null && this.payerFilterName.length() > 0) {
+            title = title + " \u00b7 " + this.payerFilterName;
+        }
+        return title;
     }
 
     public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
